The cases for armour sets and paired swords only try a few of the ways a set can be incomplete. The grayed set is tried without boots and the laser set without its helmet. Each sword pair is tried only with the off-hand sword missing, and brass armour is checked only as a total. A power that ignored the leggings, or a sword that worked alone from the off hand, would go unnoticed.

Please check every missing part of each set and pair, a worn set with one ordinary piece swapped in, and each brass piece's own armour points. Failures should say which part was involved.

The armour case promises that a full set ticks its procedure and an incomplete set does not, but it samples that promise thinly. The grayed set is worn whole and then without boots, and the laser set is worn whole and then without its helmet. Of the eight ways to leave one piece out across these two sets, two are tried. Neither set is ever tried without its chestplate or its leggings.

The cause is partly in the helper. wear accepts null for head and feet only, and its comment says chest and legs must never be null, because those two slots call get on whatever they are given. So the gap is not just a matter of missing calls: the cases that matter most cannot be written with the helper as it stands.

The sword pairs have the same weakness. STATIC_DESTORYER is held alone, then UNKNOWN joins it in the off hand and f_19617_ is expected at 255/25. WHITE_SWORD is held alone, then BLACK_SWORD joins it and f_19600_ is expected at 5/40. The off-hand sword is never tried without its partner, so a condition that looked only at the off hand would satisfy every one of those assertions.

A concrete input shows what slips through. Suppose the grayed procedure checked helmet, chestplate and boots but forgot the leggings. Today the full set gives 1/255, the set without boots gives nothing, and the case passes. With every piece left out in turn, the round at index 2 leaves the legs slot empty, the effect still appears, and the failure message starts with "without" followed by the id of the leggings.

Brass armour hides a different slip. The case wears all four pieces and expects 2 + 6 + 5 + 2, which is 15. If the chestplate gave 5 and the leggings 6, the sum would still be 15 and nothing would fail. Leaving the chestplate out expects 15 - 6 = 9, but swapped values would give 10, so the mistake shows up at once.

I prefer rounds over the slots to writing out one wear call per missing piece. Four pieces in two sets, each either missing or replaced, makes sixteen situations, and spelling them out would bury the intent and invite copying mistakes. A set becomes a list in head, chest, legs, feet order, and one array of slots gives that order its meaning. The same index then names the slot, the piece and, for brass, its points.

Allowing null in all four parameters of wear would be the smaller step, but every call would still have to put its null in the right position by hand. Separating "wear this set" from "wear this set except here" removes that. The full set always goes on first, so each round starts complete and differs from it in exactly one slot.

An empty slot is not the only way for a set to be incomplete. A check that merely asks whether each slot holds something would reject a missing piece and accept a wrong one. So each round also puts the brass piece for that slot in place of the set's own. Brass is a sensible substitute because it probably has no power of its own, and the case for it here looks only at armour points and attack damage. That assumption still has to be checked against the item classes.

What counts as the power acting differs between the sets, so the shared check takes a BooleanSupplier. For grayed armour it clears the effects, ticks once and looks for f_19600_. Clearing inside the supplier matters, because an effect left over from the previous round would otherwise look like a power that survives without its piece. For laser armour it is laserParticlesIn(60), which clears the particle record before it ticks.

An absence check is worthless if the probe can never see the power at all. The shared check therefore begins with the whole set and requires the probe to report true before any piece comes off. For laser armour that is the same 60-tick check made today. For grayed armour the exact 1/255 assertion stays where it is, since the supplier answers only yes or no and would lose the duration and amplifier.

For the pairs, each half is tried alone from a clean start, the main-hand one in the main hand and the off-hand one in the off hand. Then the pair is completed, the expected duration and amplifier are checked, one hand is emptied, and the effects are cleared before the next tick. This happens once for each hand. Clearing makes the last assertion ask whether the remaining sword grants the effect again, not whether an old instance has already run out, which for 255 ticks would be a long wait.

The red cloak helmet belongs to the same question, because its comment says a piece acts only while worn. It is checked in inventory slot 1 and then worn in HEAD, where f_19609_ is 1/1. Taking it off and holding another in the main hand adds the nearest false positive, a piece that is held but not worn. The HEAD slot has to be emptied before that tick, or the worn piece would still account for the effect.

The cost is mostly ticks. The laser set uses 120 ticks today; with one full round and eight incomplete ones of 60 ticks it uses 540. Shortening the window for the incomplete rounds would weaken them, because a particle that comes only every so often could be missed, so I keep 60 everywhere. The brass rounds and the grayed rounds need only a tick each.

The expected absences for chestplates, leggings and off-hand swords follow from what the case names promise, and the procedures themselves still have to be checked against them. If one of them does act on an incomplete set, the new assertion will point at a real mismatch. Each message carries the id of the part concerned, so a failure inside a loop can be read without counting rounds. The brass list comes from a method, so the armour rounds and the points check use the same four pieces.

@@ -5,7 +5,9 @@
  * spawned entities or attribute values. The helpers turn those readings into values that compare
  * in one assertion: strings for effects, trades and prices, per-item count maps for the inventory,
  * item lists for creative tabs. Because the player and level outlive each case, tests discard the
- * entities they spawn and switch back the state they turn on.
+ * entities they spawn and switch back the state they turn on. Powers that need several items at
+ * once, an armour set or a pair of swords, are tried whole and then with each part missing in
+ * turn, and the failure names the part.
  */
 package net.mcreator.ultramorestuff;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -297,36 +300,74 @@
 		GameFixture.tick(1);
 		assertEffect(f_19596_, 5, 5);
 
+		// The first sword of each pair goes in the main hand, the second in the off hand.
+		assertPairGives(STATIC_DESTORYER, UNKNOWN, f_19617_, 255, 25);
+		assertPairGives(WHITE_SWORD, BLACK_SWORD, f_19600_, 5, 40);
+	}
+
+	/**
+	 * Neither item may give the effect alone in its own hand. Both together must give it, and
+	 * emptying either hand must stop it.
+	 */
+	private void assertPairGives(RegistryObject<Item> main, RegistryObject<Item> off, MobEffect effect, int duration, int amplifier) {
 		emptyHanded();
-		hold(STATIC_DESTORYER, 1);
-		GameFixture.tick(1);
-		// STATIC_DESTORYER alone gives nothing. UNKNOWN in the off hand completes the pair and
-		// brings f_19617_ at 255/25.
-		assertNull(player.m_21124_(f_19617_));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(UNKNOWN.get()));
-		GameFixture.tick(1);
-		assertEffect(f_19617_, 255, 25);
-
+		hold(main, 1);
+		GameFixture.tick(1);
+		assertNull(player.m_21124_(effect), main.getId() + " alone");
 		emptyHanded();
-		hold(WHITE_SWORD, 1);
-		GameFixture.tick(1);
-		// The swords follow the same rule: the white one alone gives no f_19600_, and adding the
-		// black one in the off hand gives 5/40.
-		assertNull(player.m_21124_(f_19600_));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BLACK_SWORD.get()));
-		GameFixture.tick(1);
-		assertEffect(f_19600_, 5, 40);
-	}
-
-	/**
-	 * A null head or feet leaves that slot holding ItemStack.f_41583_, which is how the cases
-	 * build incomplete sets. Chest and legs must never be null.
-	 */
-	private void wear(RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
-		player.m_8061_(EquipmentSlot.HEAD, head == null ? ItemStack.f_41583_ : new ItemStack(head.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
-		player.m_8061_(EquipmentSlot.FEET, feet == null ? ItemStack.f_41583_ : new ItemStack(feet.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off.get()));
+		GameFixture.tick(1);
+		assertNull(player.m_21124_(effect), off.getId() + " alone");
+
+		for (InteractionHand emptied : InteractionHand.values()) {
+			hold(main, 1);
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off.get()));
+			GameFixture.tick(1);
+			assertEffect(effect, duration, amplifier);
+			player.m_21008_(emptied, ItemStack.f_41583_);
+			// The effect is cleared before the tick, so only a sword that grants it again can
+			// fail the check.
+			player.m_21219_();
+			GameFixture.tick(1);
+			assertNull(player.m_21124_(effect), main.getId() + " and " + off.getId() + " after emptying " + emptied);
+		}
+	}
+
+	// Every list of four armour pieces in this class follows this order.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static List<RegistryObject<Item>> brass() {
+		return List.of(BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS);
+	}
+
+	private void wear(List<RegistryObject<Item>> set) {
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(set.get(i).get()));
+	}
+
+	/**
+	 * Wears the set with one piece exchanged for another. A null replacement leaves that slot
+	 * holding ItemStack.f_41583_.
+	 */
+	private void wearExcept(List<RegistryObject<Item>> set, int index, RegistryObject<Item> replacement) {
+		wear(set);
+		player.m_8061_(ARMOUR_SLOTS[index], replacement == null ? ItemStack.f_41583_ : new ItemStack(replacement.get()));
+	}
+
+	/**
+	 * The power must act with the whole set on, and must not act with any one piece missing or
+	 * replaced by the brass piece for the same slot. The supplier ticks the server and tells
+	 * whether the power acted during those ticks.
+	 */
+	private void assertNeedsEveryPiece(List<RegistryObject<Item>> set, BooleanSupplier acts) {
+		wear(set);
+		assertTrue(acts.getAsBoolean(), "whole set with " + set.get(0).getId());
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			wearExcept(set, i, null);
+			assertFalse(acts.getAsBoolean(), "without " + set.get(i).getId());
+			wearExcept(set, i, brass().get(i));
+			assertFalse(acts.getAsBoolean(), "brass in place of " + set.get(i).getId());
+		}
 	}
 
 	private boolean laserParticlesIn(int ticks) {
@@ -339,21 +380,19 @@
 
 	@Test
 	void aFullArmourSetTicksItsProcedureAndAnIncompleteSetDoesNot() {
-		wear(GRAYED_ARMOR_HELMET, GRAYED_ARMOR_CHESTPLATE, GRAYED_ARMOR_LEGGINGS, GRAYED_ARMOR_BOOTS);
+		List<RegistryObject<Item>> grayed = List.of(GRAYED_ARMOR_HELMET, GRAYED_ARMOR_CHESTPLATE, GRAYED_ARMOR_LEGGINGS, GRAYED_ARMOR_BOOTS);
+		wear(grayed);
 		GameFixture.tick(1);
 		assertEffect(f_19600_, 1, 255);
-		wear(GRAYED_ARMOR_HELMET, GRAYED_ARMOR_CHESTPLATE, GRAYED_ARMOR_LEGGINGS, null);
-		// m_21219_ runs before the tick, so the null check sees only what the set without boots
-		// gives.
-		player.m_21219_();
-		GameFixture.tick(1);
-		assertNull(player.m_21124_(f_19600_));
-
-		wear(LASER_ARMOR_HELMET, LASER_ARMOR_CHESTPLATE, LASER_ARMOR_LEGGINGS, LASER_ARMOR_BOOTS);
-		assertTrue(laserParticlesIn(60));
-		wear(null, LASER_ARMOR_CHESTPLATE, LASER_ARMOR_LEGGINGS, LASER_ARMOR_BOOTS);
-		// The same 60 ticks without the helmet must send no laser particle.
-		assertFalse(laserParticlesIn(60));
+		assertNeedsEveryPiece(grayed, () -> {
+			// m_21219_ runs before the tick, so only what the pieces worn now give is seen.
+			player.m_21219_();
+			GameFixture.tick(1);
+			return player.m_21124_(f_19600_) != null;
+		});
+
+		// An incomplete set gets the same 60 ticks as the whole one and must send no laser particle.
+		assertNeedsEveryPiece(List.of(LASER_ARMOR_HELMET, LASER_ARMOR_CHESTPLATE, LASER_ARMOR_LEGGINGS, LASER_ARMOR_BOOTS), () -> laserParticlesIn(60));
 
 		// A piece ticks its own procedure only while worn.
 		emptyHanded();
@@ -365,6 +404,12 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RED_CLOAK_HELMET.get()));
 		GameFixture.tick(1);
 		assertEffect(f_19609_, 1, 1);
+		// Taken off the head and held in the hand instead, the helmet gives nothing again.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		hold(RED_CLOAK_HELMET, 1);
+		player.m_21219_();
+		GameFixture.tick(1);
+		assertNull(player.m_21124_(f_19609_), RED_CLOAK_HELMET.getId() + " held");
 	}
 
 	@Test
@@ -400,12 +445,20 @@
 		assertEquals(1, sword.m_41773_());
 
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		wear(BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS);
+		wear(brass());
 		GameFixture.tick(1);
 		// The four brass pieces add up to 2 + 6 + 5 + 2 = 15. With the hand emptied, attack damage
 		// is back to 1.
 		assertEquals(2 + 6 + 5 + 2, player.m_21230_());
 		assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-6);
+		// Leaving out one piece takes away exactly its own points, so two pieces with their values
+		// swapped cannot hide behind the right total.
+		int[] points = {2, 6, 5, 2};
+		for (int i = 0; i < points.length; i++) {
+			wearExcept(brass(), i, null);
+			GameFixture.tick(1);
+			assertEquals(15 - points[i], player.m_21230_(), "without " + brass().get(i).getId());
+		}
 	}
 
 	@Test
